Unlocking the video controller does not give back the controller the user locked. Whatever the screen looked like before, unlocking forces the play, close and expand controls visible, re-enables timeline dragging, and strips the right-alignment rule from the end-time label. If the previous Play or Pause state had hidden one of those controls, disabled the timeline, or already right-aligned the label, locking and then unlocking quietly changes it. Every way out of the lock should restore the controller exactly as it was when the lock was engaged. That covers the lock button, the end or failure of playback, and the activity pausing.

Today the locked state hides the center controls, the close and expand buttons and the loading spinner in onStateCreate. It disables the timeline and adds ALIGN_PARENT_RIGHT to the end label's RelativeLayout params. unlockUI is meant to be the inverse, but it is not a true inverse. It sets ctrl, close and expand to View.VISIBLE and calls setEnabled(true) on the timeline. It calls addRule(ALIGN_PARENT_RIGHT, 0) on the kept params. None of those values come from what the views held before locking. They are hard-coded guesses about what the previous state wanted.

The cause is that onStateCreate changes the views without writing anything down first. The only layout object it keeps is mEndViewParams, and that is kept so the same object can be edited again, not to remember its old rule. Because nothing is recorded, unlockUI has nothing to restore from and falls back to "everything on".

Here is a concrete case. Suppose the expand button was GONE when the user pressed lock, and the end label's params already carried ALIGN_PARENT_RIGHT with the value RelativeLayout.TRUE, which is -1. Today, after unlocking, expand is VISIBLE and that rule is 0, so the label loses an alignment it had before the lock existed. With the new code, onStateCreate records View.GONE for expand and -1 for the rule before hiding and pinning. unlockUI then sets expand back to GONE and calls addRule(ALIGN_PARENT_RIGHT, -1), so the label is unchanged. A second case is a timeline that was disabled before locking. Today it comes back enabled. With the change it comes back disabled, because the recorded isEnabled() value is false.

In the common case nothing changes. The controls were visible, the timeline was enabled and the rule was absent (0). The recorded values are then VISIBLE, true and 0, which are exactly the constants unlockUI writes today. So the ordinary lock and unlock cycle behaves as before.

I plan to keep this in plain fields on the state: one int per hidden control, a boolean for the timeline, and an int for the prior rule value. The fields get defaults equal to today's constants, so the fields never hold arbitrary values. I considered reading the state back from the next state's point of view, that is, letting Play or Pause re-apply its own view setup after setState. That would spread lock knowledge into those classes, and the two-argument setState(mLastState, false) used on activity pause probably skips any creation hook anyway. Recording and restoring inside the locked state keeps the whole lock concern in one class.

For the rule I read getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] from the params. getRule(int) would read more nicely but needs a newer API level. The array form is available everywhere and is already part of the RelativeLayout.LayoutParams the file uses. Restoring through addRule(verb, value) with the recorded value is the same call shape unlockUI already uses with 0.

The loading spinner is a deliberate exception. onStateCreate hides it, and I am not going to restore its old visibility. If it was showing because playback was buffering at the moment of locking, putting it back after unlock could leave a stale spinner when buffering has long finished. The previous state presumably drives the spinner from player events. So only ctrl, close, expand, the timeline and the end rule are recorded.

The locker icon stays as it is too. unlockUI still only swaps the drawable back to ic_lock_circle. Its visibility is toggled by onControllerToggle while locked and is not something the previous state set up.

While changing the exit paths I also want them to share one body. ESDeleted, player state 6 and player state 7 each repeat the same steps: check and set mStateChange, stop the video, unlockUI, then setState to a new Prepare. State 7 also shows the play_error toast between unlockUI and setState. A single private helper taking a flag for the error toast keeps the order exactly as it is: stop, unlock, optional toast, then Prepare. The first caller still sets mStateChange and later ones return early. With one body, all three routes are guaranteed to use the same snapshot-based unlock instead of three copies that can drift.

onActivityPause has the same duplication. The Play branch and the Pause branch both unlock, call setState(mLastState, false) and then onStateDestroy, and only Play adds clickPlay. I will fold them into one branch for "Play or Pause" that decides on resuming before unlocking. The old code relies on onStateDestroy nulling mLastState so the second instanceof check fails after the first branch ran. A single branch removes that subtle dependency, and behaviour is identical. Any other stored state still leaves the lock untouched, as today.

Several comments have to follow. The class header says every exit calls unlockUI to undo the changes, and it should now say the changes are undone from values recorded at entry. The mEndViewParams doc says unlockUI clears the rule; it now puts back the recorded value. The onLockClicked comment claims the restored state finds "the controls visible and the timeline enabled again", which is no longer the promise. The onActivityPause comment describes two branches that become one.

Callers are unaffected in signature and meaning. Play and Pause still construct the state with new Locked(mStateMachine, this) and hand it to setState(..., false). The state machine still identifies it with instanceof Locked. The public overrides keep their names, and the helper is private.

A test should pin the round trip. Set expand to GONE, disable the timeline and give the end label ALIGN_PARENT_RIGHT before creating the locked state. Run onStateCreate, then onLockClicked, and assert expand is GONE, the timeline is disabled and the rule is still -1. A second test should drive player state 7 and then 6 on one instance. It should assert a single stop, a single play_error toast and restored views, and that the 6 afterwards does nothing because mStateChange is already set. A third should check the default path: visible controls, enabled timeline and no rule come back exactly so.

@@ -1,8 +1,9 @@
 /*
  * Holds the video controller in a locked mode that hides the play, close and expand controls,
  * disables timeline dragging and pins the end-time label to the right, while keeping the state it
- * came from. Entry goes through onStateCreate, and every exit path first calls unlockUI to undo
- * those view changes before handing control to the stored state or to a new Prepare. Progress
+ * came from. Entry goes through onStateCreate, which records how those views looked before
+ * changing them, and every exit path first calls unlockUI to put back exactly those recorded
+ * values before handing control to the stored state or to a new Prepare. Progress
  * ticks still move the seek bar and start time. The mStateChange flag lets only the first of an
  * ESDeleted event or player state 6 or 7 stop playback.
  */
@@ -23,10 +24,25 @@
 public class Locked extends State {
 
 	/**
-	 * The end label's layout params are kept so unlockUI can clear the rule added in
-	 * onStateCreate. unlockUI needs onStateCreate to have run first, or this is null.
+	 * The end label's layout params are kept so unlockUI can put the ALIGN_PARENT_RIGHT rule back
+	 * to the value recorded in mEndAlignRightRule. unlockUI needs onStateCreate to have run
+	 * first, or this is null.
 	 */
 	private RelativeLayout.LayoutParams mEndViewParams;
+	/**
+	 * Value of the ALIGN_PARENT_RIGHT rule on the end label just before locking.
+	 */
+	private int mEndAlignRightRule = 0;
+	/**
+	 * Visibility of the control, close and expand views and the enabled flag of the timeline as
+	 * they were just before locking. unlockUI puts these values back instead of forcing every
+	 * control visible and the timeline enabled, so whatever the previous state had hidden or
+	 * disabled stays that way after unlocking.
+	 */
+	private int mCtrlVisibility = View.VISIBLE;
+	private int mCloseVisibility = View.VISIBLE;
+	private int mExpandVisibility = View.VISIBLE;
+	private boolean mTimelineEnabled = true;
 	private boolean mStateChange = false;
 
 	private ImageView mLockView;
@@ -51,20 +67,31 @@
 		mLockView.setImageResource(R.drawable.ic_locked_circle);
 		mLockView.setVisibility(View.VISIBLE);
 		mStateMachine.findViewById(R.id.croods_vodka_loading).setVisibility(View.GONE);
-		mStateMachine.findViewById(R.id.croods_vodka_ctrl).setVisibility(View.GONE);
-		mStateMachine.findViewById(R.id.croods_vodka_close).setVisibility(View.GONE);
-		mStateMachine.findViewById(R.id.croods_vodka_expand).setVisibility(View.GONE);
-
-		// 禁止拖动
-		mStateMachine.findViewById(R.id.croods_vodka_timeline).setEnabled(false);
+
+		// 记录锁定前的控件状态，解锁时原样恢复
+		View ctrlView = mStateMachine.findViewById(R.id.croods_vodka_ctrl);
+		View closeView = mStateMachine.findViewById(R.id.croods_vodka_close);
+		View expandView = mStateMachine.findViewById(R.id.croods_vodka_expand);
+		mCtrlVisibility = ctrlView.getVisibility();
+		mCloseVisibility = closeView.getVisibility();
+		mExpandVisibility = expandView.getVisibility();
+		ctrlView.setVisibility(View.GONE);
+		closeView.setVisibility(View.GONE);
+		expandView.setVisibility(View.GONE);
+
 		mSeekView = (SeekBar) mStateMachine.findViewById(R.id.croods_vodka_timeline);
 		mStartView = (TextView) mStateMachine.findViewById(R.id.croods_vodka_start);
+		mTimelineEnabled = mSeekView.isEnabled();
+		// 禁止拖动
+		mSeekView.setEnabled(false);
 
 		// 获取需要修整的layout布局
 		View endView = mStateMachine.findViewById(R.id.croods_vodka_end);
 		// The cast holds only when the end label sits in a RelativeLayout. The same params object
 		// is edited again in unlockUI.
 		mEndViewParams = (RelativeLayout.LayoutParams) endView.getLayoutParams();
+		// 记录原有的居右规则，解锁时还原为该值
+		mEndAlignRightRule = mEndViewParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 		// 为布局增加一个规则（居右）
 		mEndViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// 重新设置调整后的布局
@@ -112,8 +139,8 @@
 	public void onLockClicked() {
 		super.onLockClicked();
 
-		// unlockUI runs before setState so the restored state finds the controls visible and the
-		// timeline enabled again.
+		// unlockUI runs before setState so the restored state finds the controls, the timeline
+		// and the end label exactly as it left them when locking.
 		unlockUI();
 
 		mStateMachine.setState(mLastState);
@@ -126,12 +153,7 @@
 		// ESDeleted and player state 6 share one path: stop, unlock, then go to a fresh Prepare.
 		// The first of them sets mStateChange, so a later one does nothing.
 		case MediaPlayer.Event.ESDeleted:
-			if (!mStateChange) {
-				mStateChange = true;
-				mStateMachine.vodkaVideo.stop();
-				unlockUI();
-				mStateMachine.setState(new Prepare(mStateMachine));
-			}
+			exitToPrepare(false);
 			break;
 		}
 	}
@@ -143,38 +165,49 @@
 		int nextState = mStateMachine.vodkaVideo.getPlayerState();
 		switch (nextState) {
 		case 6:
-			if (!mStateChange) {
-				mStateChange = true;
-				mStateMachine.vodkaVideo.stop();
-				unlockUI();
-				mStateMachine.setState(new Prepare(mStateMachine));
-			}
+			exitToPrepare(false);
 			break;
 		// State 7 takes the same path and also shows the play_error toast.
 		case 7:
-			if (!mStateChange) {
-				mStateChange = true;
-				mStateMachine.vodkaVideo.stop();
-				unlockUI();
-				Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
-				mStateMachine.setState(new Prepare(mStateMachine));
-			}
+			exitToPrepare(true);
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the lock for a fresh Prepare after playback has ended or failed: stop, unlock,
+	 * optionally show the play_error toast, then switch state. Only the first caller gets
+	 * through; mStateChange keeps a later ESDeleted or player state from repeating it.
+	 */
+	private void exitToPrepare(boolean playError) {
+		if (mStateChange) {
+			return;
+		}
+		mStateChange = true;
+		mStateMachine.vodkaVideo.stop();
+		unlockUI();
+		if (playError) {
+			Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
+		}
+		mStateMachine.setState(new Prepare(mStateMachine));
+	}
+
+	/**
+	 * Undoes the view changes of onStateCreate with the values recorded there. The locker only
+	 * switches back to the open icon; the loading view is left to the next state.
+	 */
 	private void unlockUI() {
 		mLockView.setImageResource(R.drawable.ic_lock_circle);
-		mStateMachine.findViewById(R.id.croods_vodka_close).setVisibility(View.VISIBLE);
-		mStateMachine.findViewById(R.id.croods_vodka_ctrl).setVisibility(View.VISIBLE);
-		mStateMachine.findViewById(R.id.croods_vodka_expand).setVisibility(View.VISIBLE);
-
-		// 解锁时恢复拖动功能
-		mStateMachine.findViewById(R.id.croods_vodka_timeline).setEnabled(true);
+		mStateMachine.findViewById(R.id.croods_vodka_close).setVisibility(mCloseVisibility);
+		mStateMachine.findViewById(R.id.croods_vodka_ctrl).setVisibility(mCtrlVisibility);
+		mStateMachine.findViewById(R.id.croods_vodka_expand).setVisibility(mExpandVisibility);
+
+		// 解锁时恢复为锁定前的拖动状态
+		mStateMachine.findViewById(R.id.croods_vodka_timeline).setEnabled(mTimelineEnabled);
 		// 获取需要修整的layout布局
 		View endView = mStateMachine.findViewById(R.id.croods_vodka_end);
-		// 还原规则
-		mEndViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		// 还原为锁定前记录的规则
+		mEndViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mEndAlignRightRule);
 		// 重新设置调整后的布局
 		endView.setLayoutParams(mEndViewParams);
 	}
@@ -182,21 +215,19 @@
 	@Override
 	public void onActivityPause() {
 		super.onActivityPause();
-		// A stored Play is restored through the two-argument setState and then clickPlay is
-		// called, while a stored Pause is only restored. Each branch then calls onStateDestroy
-		// directly to clear this state's fields.
-		if (mLastState instanceof Play) {
+		// A stored Play or Pause is handed back through the two-argument setState after unlockUI
+		// has restored the recorded views; a Play is then resumed with clickPlay. Either way
+		// onStateDestroy is called directly to clear this state's fields. Any other stored state
+		// leaves the lock untouched.
+		if (mLastState instanceof Play || mLastState instanceof Pause) {
+			boolean resume = mLastState instanceof Play;
 			unlockUI();
 
 			mStateMachine.setState(mLastState, false);
-			mStateMachine.clickPlay();
+			if (resume) {
+				mStateMachine.clickPlay();
+			}
 			onStateDestroy();
 		}
-		if (mLastState instanceof  Pause) {
-			unlockUI();
-
-			mStateMachine.setState(mLastState, false);
-			onStateDestroy();
-		}
 	}
 }
